Running Behat from inside a scenario that has no title creates a configuration aimed at a single scenario, yet nothing in it says which one. Two untitled scenarios in the same feature are then taken for each other, and an existing configuration is offered for the wrong one. An untitled scenario should behave as a Background does: the whole feature is the target, for running, for recognising an existing configuration and for anyone resolving an element to its runnable target. Creating and recognising should also rest on one shared idea of the target, so they cannot drift apart. Titled scenarios, features and directories keep working as today.

A scenario configuration holds three things: the scope, the file path and the scenario name. The name is the only one of them that separates one scenario from another in the same file. When the name is missing, the configuration still claims to run one scenario, but it carries nothing that identifies it. That is the root of the problem, and it starts where the target is chosen, not where it is stored.

The check that decides whether a steps holder may be a target on its own turns away exactly one case, a GherkinScenario whose isBackground is true. Every other holder passes, and its comment says so. An untitled scenario therefore passes, setupConfigurationFromContext writes Scenario scope for it, and the scenario name becomes whatever BehatUtil.getScenarioName returns, which is probably null or an empty string when there is no title.

The matching side then makes the weakness visible. It compares names with StringUtil.equals, and the comment beside it points out that two null names count as equal. Two empty strings are equal as well. So the comparison meant to tell scenarios apart succeeds for any pair of untitled scenarios in one file.

Take a file at C:/proj/features/login.feature with two untitled scenarios, and a configuration created from the first. It stores Scenario scope, the path C:\proj\features\login.feature and a blank name. With the caret in the second scenario, the present code finds the scope equal, the paths equal once separators are normalised, and the names equal provided both come back in the same blank form. It returns true, although the configuration was made for a different scenario.

I could patch only the comparison, so that a blank name never matches. That leaves creation as it is: it would go on producing configurations that cannot say what they run, and the place that produced one would no longer recognise it. I could also store a line number for such scenarios, but that needs a new value in the runner settings and in whatever builds the command line, which is a much wider change for a corner case.

The file already has a better answer. A Background is not offered on its own, and a caret inside it falls through to the enclosing feature. An untitled scenario fits that path well: it cannot be selected by name, so the smallest thing that can be run reliably and that contains it is its feature. I extend isRunnableStepHolder to reject a holder whose name is null, empty or only whitespace, using StringUtil.isEmptyOrSpaces so that all three forms are covered whichever one the name lookup gives.

With that in place the same example works out differently. The caret in the first scenario resolves to the GherkinFeature, and the configuration stores File scope with the same path. The caret in the second scenario also resolves to that feature, so the configuration matches again, and this time rightly, because it runs the whole file and both scenarios are in it. The scenario name takes no part in the comparison.

A titled scenario is untouched. For one called Log in, creation stores Scenario scope, the path and the name Log in, and matching from the same scenario gives true both now and afterwards. From a sibling called Log out the scopes and paths agree, but the names differ, so the answer is false both now and afterwards. Two scenarios sharing the same non-blank title still look alike; that is a limit of selecting by name, and I leave it alone.

The second half of the work is the structure around this rule. Creation maps element kinds to scopes in one chain of instanceof checks, and matching repeats the mapping in another, with the settings lookup and path comparison written out three times. Nothing forces the two chains to agree. I move the mapping into one small method, getTargetScope, which returns File for a feature, Directory for a directory, Scenario for a steps holder and null for anything else, and both sides ask it.

Creation then reads simply: no scope means no configuration, a directory path is written for Directory scope and a file path for the other two, and the scenario name is written only for Scenario scope. The steps holder branch at present sets the file path twice with the same value, and the second call disappears on its own. I deliberately do not clear settings that do not belong to the chosen scope, since the present branches do not do so either.

Matching becomes a sequence of refusals. A missing scope or a scope that differs from the stored one gives false; then a missing virtual file, a missing stored path or a path that differs gives false; only a scenario goes on to compare names. The path handling stays what it is: the stored value goes through FileUtil.toSystemIndependentName before FileUtil.comparePaths, since it may carry platform separators while getPath does not.

One detail shifts here. Features and scenarios currently take their virtual file from the containing file, whereas I use PsiUtilCore.getVirtualFile for every kind of target, which is probably also how creation finds its file. For ordinary files on disk the two should agree. For an in-memory copy the utility may fall back to the file behind it, in which case an element that can produce a configuration can also be recognised as its source. I ask for the scope before the file, so an unresolved element is turned away before any file lookup.

There are compatibility points to weigh. The narrower rule also reaches other code that calls findTestElement, which now gets the feature for an untitled scenario; that is wanted, since a separate answer elsewhere would bring the disagreement back. A previously saved configuration with Scenario scope and a blank name is not rewritten, but it no longer matches any caret position, so running from that spot leads to a configuration for the feature. Comments that speak of Background as the only exception have to change too, or they would be false.

Tests should pin down that a caret in an untitled scenario, and in an untitled outline, resolves to the feature and yields File scope, and that a title made only of spaces does the same. A feature with two untitled scenarios should give one configuration recognised from both. Next to these I want the unchanged cases: a titled scenario matches itself and not a sibling with another title, a directory matches only with Directory scope, and a stored path with backslashes still matches.

@@ -1,7 +1,8 @@
 /*
  * Builds Behat run configurations from the element at a location, and tells whether an existing
  * configuration already matches that element. findTestElement reduces any element to one of three
- * runnable targets: a directory holding Gherkin files, a scenario-like steps holder, or a feature.
+ * runnable targets: a directory holding Gherkin files, a named scenario-like steps holder, or a
+ * feature. getTargetScope maps each of them to the scope it runs with.
  * setupConfigurationFromContext writes the target's scope, path and scenario name into the runner
  * settings. isConfigurationFromContext resolves the element the same way and compares those stored
  * values against it.
@@ -69,24 +70,21 @@
 
     BehatRunConfiguration.Settings settings = configuration.getSettings();
     final BehatRunnerSettings runnerSettings = settings.getRunnerSettings();
-    // Each target kind maps to one scope: a feature runs its whole file, a directory runs every
-    // feature below it, and a steps holder runs one scenario of its file.
-    if (psiElement instanceof GherkinFeature) {
-      runnerSettings.setScope(BehatRunnerSettings.Scope.File);
+    final BehatRunnerSettings.Scope scope = getTargetScope(psiElement);
+    if (scope == null) {
+      return false;
+    }
+
+    runnerSettings.setScope(scope);
+    if (scope == BehatRunnerSettings.Scope.Directory) {
+      runnerSettings.setDirectoryPath(file.getPresentableUrl());
+    } else {
       runnerSettings.setFilePath(file.getPresentableUrl());
-    } else if (psiElement instanceof PsiDirectory) {
-      runnerSettings.setScope(BehatRunnerSettings.Scope.Directory);
-      runnerSettings.setDirectoryPath(file.getPresentableUrl());
-    } else if (psiElement instanceof GherkinStepsHolder) {
-      runnerSettings.setFilePath(file.getPresentableUrl());
-      runnerSettings.setScope(BehatRunnerSettings.Scope.Scenario);
-      runnerSettings.setFilePath(file.getPresentableUrl());
+    }
+    if (scope == BehatRunnerSettings.Scope.Scenario) {
       // The scenario name is stored with the file path; both are compared again in
       // isConfigurationFromContext to recognise this configuration later.
-      String scenarioName = BehatUtil.getScenarioName((GherkinStepsHolder)psiElement);
-      runnerSettings.setScenarioName(scenarioName);
-    } else {
-      return false;
+      runnerSettings.setScenarioName(BehatUtil.getScenarioName((GherkinStepsHolder)psiElement));
     }
 
     // Records which element the configuration was built from.
@@ -105,55 +103,31 @@
     // Resolving with the same findTestElement keeps matching consistent with how configurations
     // are created.
     final PsiElement testElement = findTestElement(location.getPsiElement());
-    if (testElement instanceof PsiDirectory) {
-      final String dirPath = ((PsiDirectory)testElement).getVirtualFile().getPath();
-      BehatRunConfiguration.Settings settings = configuration.getSettings();
-      final BehatRunnerSettings runnerSettings = settings.getRunnerSettings();
-      final String directoryPath = runnerSettings.getDirectoryPath();
-      // The stored path came from a presentable URL and may use platform separators, so it is made
-      // system-independent before comparing with getPath; for example a stored C:\proj\features
-      // becomes C:/proj/features, and comparePaths returns 0 when they match.
-      return runnerSettings.getScope() == BehatRunnerSettings.Scope.Directory &&
-             directoryPath != null && FileUtil.comparePaths(dirPath, FileUtil.toSystemIndependentName(directoryPath)) == 0;
-    }
-    else if (testElement instanceof GherkinFeature) {
-      final PsiFile psiFile = testElement.getContainingFile();
-      final VirtualFile virtualFile = psiFile.getVirtualFile();
-      // A feature in a file with no virtual file cannot match, and control falls through to the
-      // final false.
-      if (virtualFile != null) {
-        final String filePath = virtualFile.getPath();
-        BehatRunConfiguration.Settings settings = configuration.getSettings();
-        final BehatRunnerSettings runnerSettings = settings.getRunnerSettings();
-        final String actualFilePath = runnerSettings.getFilePath();
-        return runnerSettings.getScope() == BehatRunnerSettings.Scope.File &&
-               actualFilePath != null && FileUtil.comparePaths(filePath, FileUtil.toSystemIndependentName(actualFilePath)) == 0;
-      }
-    }
-    else if (testElement instanceof GherkinStepsHolder) {
-      final PsiFile psiFile = testElement.getContainingFile();
-      final VirtualFile virtualFile = psiFile.getVirtualFile();
-      if (virtualFile != null) {
-        final String filePath = virtualFile.getPath();
-        BehatRunConfiguration.Settings settings = configuration.getSettings();
-        final BehatRunnerSettings runnerSettings = settings.getRunnerSettings();
-        final String actualFilePath = runnerSettings.getFilePath();
-        final String scenarioName = BehatUtil.getScenarioName((GherkinStepsHolder)testElement);
-        // A scenario matches only on Scenario scope, the same file path and an equal name;
-        // StringUtil.equals also treats two null names as equal.
-        return runnerSettings.getScope() == BehatRunnerSettings.Scope.Scenario &&
-               actualFilePath != null && FileUtil.comparePaths(filePath, FileUtil.toSystemIndependentName(actualFilePath)) == 0 &&
-               StringUtil.equals(scenarioName, runnerSettings.getScenarioName());
-      }
+    final BehatRunnerSettings.Scope scope = getTargetScope(testElement);
+    final BehatRunnerSettings runnerSettings = configuration.getSettings().getRunnerSettings();
+    if (scope == null || runnerSettings.getScope() != scope) {
+      return false;
     }
 
-    // Reached for unresolvable elements, unrelated element kinds, or files without a virtual file.
-    return false;
+    final VirtualFile file = PsiUtilCore.getVirtualFile(testElement);
+    final String storedPath = scope == BehatRunnerSettings.Scope.Directory ? runnerSettings.getDirectoryPath() : runnerSettings.getFilePath();
+    // The stored path came from a presentable URL and may use platform separators, so it is made
+    // system-independent before comparing with getPath; for example a stored C:\proj\features
+    // becomes C:/proj/features, and comparePaths returns 0 when they match.
+    if (file == null || storedPath == null ||
+        FileUtil.comparePaths(file.getPath(), FileUtil.toSystemIndependentName(storedPath)) != 0) {
+      return false;
+    }
+
+    // Only a scenario needs more than its path; findTestElement never returns one without a name.
+    return scope != BehatRunnerSettings.Scope.Scenario ||
+           StringUtil.equals(BehatUtil.getScenarioName((GherkinStepsHolder)testElement), runnerSettings.getScenarioName());
   }
 
   /**
    * Tries targets in order: a directory qualifies only if it contains Gherkin files; otherwise the
-   * nearest enclosing steps holder (the element itself included) wins unless it is a Background;
+   * nearest enclosing steps holder (the element itself included) wins unless it is a Background or
+   * has no name;
    * then the nearest enclosing feature; finally, anywhere else in a Gherkin file, the file's first
    * feature child.
    */
@@ -168,8 +142,8 @@
     }
 
     GherkinStepsHolder test = PsiTreeUtil.getNonStrictParentOfType(element, GherkinStepsHolder.class);
-    // A caret inside a Background skips it and falls through to the enclosing feature, so the
-    // whole file is chosen instead.
+    // A caret inside a Background or an unnamed scenario skips it and falls through to the
+    // enclosing feature, so the whole file is chosen instead.
     if (test != null && isRunnableStepHolder(test)) return test;
 
     GherkinFeature gherkinFeature = PsiTreeUtil.getNonStrictParentOfType(element, GherkinFeature.class);
@@ -183,10 +157,26 @@
     return null;
   }
 
+  /**
+   * Each target kind maps to one scope: a feature runs its whole file, a directory runs every
+   * feature below it, and a steps holder runs one scenario of its file. Anything else has none.
+   */
+  @Nullable
+  private static BehatRunnerSettings.Scope getTargetScope(@Nullable PsiElement testElement) {
+    if (testElement instanceof GherkinFeature) return BehatRunnerSettings.Scope.File;
+    if (testElement instanceof PsiDirectory) return BehatRunnerSettings.Scope.Directory;
+    if (testElement instanceof GherkinStepsHolder) return BehatRunnerSettings.Scope.Scenario;
+    return null;
+  }
+
   private static boolean isRunnableStepHolder(@NotNull GherkinStepsHolder holder) {
     // A Background only prefixes the other scenarios of its feature, so it is not offered as a
-    // target on its own; every other steps holder is.
-    return !(holder instanceof GherkinScenario && ((GherkinScenario)holder).isBackground());
+    // target on its own.
+    if (holder instanceof GherkinScenario && ((GherkinScenario)holder).isBackground()) {
+      return false;
+    }
+    // A scenario is selected by its name, so one without a name cannot be told from its siblings.
+    return !StringUtil.isEmptyOrSpaces(BehatUtil.getScenarioName(holder));
   }
 
   public static boolean checkDirectoryContainsGherkinFiles(@NotNull Project project, @NotNull VirtualFile directory) {
